Every task that goes through this executor is named with the same fixed "elastic_" prefix. An app that creates several executors, say one for decoding frames and one for encoding output, cannot tell their tasks apart by name. Names are the main handle for finding tasks in traces, caller stack traces and scheduler logs. It should be possible to give an executor its own name prefix when it is constructed, and have it applied to every task it posts. Existing executors, and the static posting paths used by the executor service, must keep producing exactly the names they produce today.

Right now every path ends in delayPostOnElastic. It validates the command, the name and the priority, then builds the ElasticTask with getStandardTaskName(taskName, ELASTIC_TASK_NAME_PREFIX). The prefix is a private static constant, "elastic_", and nothing on the way in can change it. The instance methods ignore any per-executor identity. The three execute overloads only fill in mDefaultTaskName and mDefaultPriority and then call the static postOnElastic. So two executors built with different default names still produce tasks that share the "elastic_" prefix. They differ only in the part after it, and only when callers rely on the default name instead of passing their own.

The prefix is the natural place for an executor's identity. getStandardTaskName already takes the prefix as a separate argument, so the naming helper supports a variable prefix; it is just never given one. The doc comment on delayPostOnElastic says an empty name becomes "elastic_default". That tells me getStandardTaskName probably joins the prefix with the name and substitutes "default" for an empty one. A different prefix should therefore give a predictable name, such as "gif_default", without touching the helper.

I want the prefix fixed per executor, so it becomes a constructor argument stored in a final field, mTaskNamePrefix. The existing two-argument constructor delegates with ELASTIC_TASK_NAME_PREFIX. ElasticExecutorService builds executors with new ElasticExecutor(taskName, priority), and that keeps compiling and keeps the "elastic_" prefix. A null or empty prefix is normalised to "elastic_" in the constructor, so a careless caller never gets unprefixed names. I also expose a small getter so code holding an executor can see which prefix it will use.

The static entry points need the prefix passed through. ElasticExecutorService calls postOnElastic(command, taskName, priority) and delayPostOnElastic(command, taskName, priority, delay) directly. Those signatures must stay and must still use "elastic_". So I keep them as thin overloads that forward ELASTIC_TASK_NAME_PREFIX. Next to each I add a sibling that takes a namePrefix. The full five-argument delayPostOnElastic becomes the single place that does the null-command check, the empty-name check, the priority switch, the build and the stack-trace capture. Direct posts and executor posts still share one path for checks and fallbacks, as the class comment promises.

Another option would be to make the prefix settable through a mutable setter, or to derive it from mDefaultTaskName. A setter brings in ordering questions, since tasks posted before and after the change would be named differently. It also adds a field that other threads read without synchronisation. Deriving the prefix from the default name would change the names existing executors produce today, which the task rules out. A constructor argument avoids both problems.

The five-argument delayPostOnElastic normalises the prefix too: TextUtils.isEmpty(namePrefix) falls back to ELASTIC_TASK_NAME_PREFIX. The constructor already guarantees a non-empty value for instance posts, but the static overload is package-visible. The executor service or a later caller could hand it null, and getStandardTaskName should never see a null prefix. Unlike the empty task name, an empty prefix does not throw in debug mode. It is not a caller mistake that loses work; it simply means "use the default".

Only execute(Runnable, String, int) changes among the instance methods. It now calls postOnElastic with mTaskNamePrefix. The one- and two-argument execute overloads already funnel into it, so all three pick up the prefix without further change. The doc comments on postOnElastic and delayPostOnElastic are updated. The old wording says an empty name always becomes "elastic_default", which is no longer true for an executor with a custom prefix, so the comment now names the prefix as the variable part.

Here are two examples, assuming getStandardTaskName behaves as its comment describes. An executor built as new ElasticExecutor("decode", 2) posting a command with an empty name today gets a task named "elastic_default". After the change it gets the same name, because the two-argument constructor forwards "elastic_". An executor built as new ElasticExecutor("decode", 2, "gif_") posting with an empty name now gets "gif_default" instead of "elastic_default". If the name is "frame", it now gets "gif_" followed by "frame" in whatever form getStandardTaskName produces, where the same call produces the "elastic_" form today. A null prefix passed to that constructor gives exactly today's names.

Other behaviour must not move. The priority switch still maps anything outside 0 to 3, for example 999, to TASK_PRIORITY_BACKGROUND outside debug mode. The caller stack trace is still captured on the posting thread. The delay still goes to postConcurrentTaskDelay unchanged, and the static postOnElastic still posts with 0L. Only the second argument to getStandardTaskName differs, and only when a custom prefix was given.

A test should build one executor with the old constructor and one with a custom prefix. It should post an empty-named command through each and check that the scheduled task names are "elastic_default" and the custom-prefixed default. It should also check that a null or empty prefix behaves like the old constructor. It should call the static three- and four-argument methods directly and confirm they still produce "elastic_" names with the delay and priority intact. A debug-mode case should confirm that an empty prefix does not throw, while an empty task name still does.

@@ -18,8 +18,23 @@
     private static final String TAG = "ElasticExecutor";
     private static final String ELASTIC_TASK_NAME_PREFIX = "elastic_";
 
+    private final String mTaskNamePrefix;
+
     public ElasticExecutor(String taskName, int priority) {
+        this(taskName, priority, ELASTIC_TASK_NAME_PREFIX);
+    }
+
+    /**
+     * Tasks posted through this executor are named with taskNamePrefix instead of "elastic_".
+     * A null or empty prefix falls back to "elastic_".
+     */
+    public ElasticExecutor(String taskName, int priority, String taskNamePrefix) {
         super(taskName, priority);
+        mTaskNamePrefix = TextUtils.isEmpty(taskNamePrefix) ? ELASTIC_TASK_NAME_PREFIX : taskNamePrefix;
+    }
+
+    public String getTaskNamePrefix() {
+        return mTaskNamePrefix;
     }
 
     @Override
@@ -34,21 +49,37 @@
 
     @Override
     public void execute(Runnable command, String taskName, int priority) {
-        postOnElastic(command, taskName, priority);
+        postOnElastic(command, taskName, priority, mTaskNamePrefix);
     }
 
     /**
-     * Always posts with zero delay.
+     * Always posts with zero delay, naming the task with the default "elastic_" prefix.
      */
     static void postOnElastic(Runnable command, String taskName, int priority) {
-        delayPostOnElastic(command, taskName, priority, 0L);
+        postOnElastic(command, taskName, priority, ELASTIC_TASK_NAME_PREFIX);
+    }
+
+    /**
+     * Always posts with zero delay, naming the task with the given prefix.
+     */
+    static void postOnElastic(Runnable command, String taskName, int priority, String namePrefix) {
+        delayPostOnElastic(command, taskName, priority, 0L, namePrefix);
+    }
+
+    /**
+     * Posts with the default "elastic_" prefix.
+     */
+    static void delayPostOnElastic(Runnable command, String taskName, int priority, long delay) {
+        delayPostOnElastic(command, taskName, priority, delay, ELASTIC_TASK_NAME_PREFIX);
     }
 
     /**
      * A null command is dropped after a warning (or throws in debug). An empty name is only logged
-     * and passed on; getStandardTaskName then turns it into "elastic_default".
+     * and passed on; getStandardTaskName then turns it into the prefix followed by "default", for
+     * example "elastic_default". A null or empty prefix falls back to "elastic_".
      */
-    static void delayPostOnElastic(Runnable command, String taskName, int priority, long delay) {
+    static void delayPostOnElastic(Runnable command, String taskName, int priority, long delay,
+            String namePrefix) {
         if (null == command) {
             if (ElasticConfig.DEBUG) {
                 throw new IllegalArgumentException("can't post a null task");
@@ -77,8 +108,9 @@
                 Log.w(TAG, "illegal priority " + priority);
                 priority = ElasticExecutorService.TASK_PRIORITY_BACKGROUND;
         }
+        String prefix = TextUtils.isEmpty(namePrefix) ? ELASTIC_TASK_NAME_PREFIX : namePrefix;
         ElasticTask task = ElasticTaskBuilder.getInstance().build(
-                command, getStandardTaskName(taskName, ELASTIC_TASK_NAME_PREFIX), priority);
+                command, getStandardTaskName(taskName, prefix), priority);
         // The trace is taken here on the posting thread, so it records who posted the task rather
         // than where it later runs.
         if (ElasticConfig.enableCallerStacktrace) {
